The pause menu shown over another app or over a launched game only goes away through its own entries. If the player presses the system home or recents button while it is open, the pause host does not react, so the menu can stay on top of whatever the system brings up next.

Leaving the app with either button should close the overlay as completely as the menu's own home entry does, but without bringing the launcher forward, because the system is already taking the player somewhere. Other system events, such as opening the power menu, should leave the menu open. Previews must keep working.

In `show`, the only code that closes the overlay sits in callbacks handed to `PauseMenu`. `onBack` goes in directly, and `openHome` starts the launcher's home activity and then calls `onBack()` and `onDismiss()`. Nothing in this code watches for the player leaving the app underneath by a system button. An overlay window stays up independently of the app below it, so after a system home press the menu would probably still be drawn over the home screen. I still have to check that the code that owns the window does not already remove it in that case.

The overlay cannot learn about this from key events, because the system handles the home and recents buttons itself and does not deliver them to ordinary windows. What it does send is the `Intent.ACTION_CLOSE_SYSTEM_DIALOGS` broadcast, with a `reason` extra that is `homekey` for home and `recentapps` for recents. A lifecycle observer looks tempting, but the lifecycle around an overlay belongs to whatever hosts the window, not to the game below, so it need not change when the player leaves that game. I therefore listen for the broadcast, in a small private composable, `SystemLeaveEffect`, whose `DisposableEffect` ties the receiver to the time the menu is composed.

The reaction must not be `openHome`. That lambda starts an activity, and after a recents press this would pull the launcher over the recents screen the player has just asked for. If another launcher is the default home, it would also override the system's choice. What I need is the second half of `openHome`, so I move `onBack()` followed by `onDismiss()` into a remembered `closeOverlay`, which `openHome` calls after `startActivity`. The home entry thus keeps its order of start, `onBack`, `onDismiss`. The remember keys of `openHome` become `ctx` and `closeOverlay`, which still change whenever either callback changes, because `closeOverlay` is keyed on both.

The `reason` extra needs a filter, because the same broadcast goes out on other occasions. Take a game with the menu open. When the player presses home, the broadcast carries `homekey`. Today nothing in `show` receives it, and neither callback runs. With the receiver, `onBack` and then `onDismiss` run once for that broadcast, and no activity is started. When the player opens the power menu instead, the reason is `globalactions`. That value is not in `LEAVE_APP_REASONS`, so the menu stays open, as it does now. A broadcast without the extra yields null, which is not in the set either.

Registration depends on the Android version. From Android 13 on there is a flag that states whether a receiver is exported, and newer target levels can insist on it, so I pass `Context.RECEIVER_NOT_EXPORTED` there. Broadcasts sent by the system still reach such a receiver. Older versions use the plain two-argument call. The action constant is deprecated, mainly because apps should no longer send it, so I suppress that warning on the one function that only receives it. In a preview there is no system to listen to, and the effect returns early when `LocalInspectionMode` is true, the same signal that already keeps `koinInject` from being called there.

The effect is keyed on the context and on `onLeave`. If a caller passes new callbacks, the old receiver is unregistered and one holding the new callbacks takes its place, so a stale lambda is never called. `onReceive` runs on the main thread by default, so the callbacks can be called from it directly. One thing to try on a device is a menu opened by the home button itself: the broadcast for that same press could arrive just after the receiver is registered and close the menu at once.

A test should compose `show` with recording callbacks and deliver the broadcast with `homekey` and with `recentapps`. Each must give `onBack` then `onDismiss` and start no activity. `globalactions` and a missing reason must call neither. It should also check that the home entry still starts the home activity before both callbacks, and that no receiver remains registered once the composition is gone. The comment on `show` says when `onDismiss` is used, so it has to mention the system buttons too.

@@ -1,7 +1,12 @@
 package com.k2.consolelauncher.feature.home.presentation
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.os.Build
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -19,7 +24,8 @@
 class HomeOverAppPauseHost : OverAppPauseHost {
     /**
      * Builds the pause menu for the given context; onDismiss is used only where the overlay must
-     * also close, as with home and close-game, while onBack closes the stack.
+     * also close, as with home, close-game and the system home or recents button, while onBack
+     * closes the stack.
      */
     @Composable
     override fun show(
@@ -43,12 +49,19 @@
         // which would fail with no container.
         val runningGame = if (LocalInspectionMode.current || GlobalContext.getOrNull() == null) null else koinInject<RunningGameService>()
         val scope = if (LocalInspectionMode.current || GlobalContext.getOrNull() == null) null else koinInject<CoroutineScope>()
+        val closeOverlay: () -> Unit = remember(onBack, onDismiss) {
+            {
+                onBack()
+                onDismiss()
+            }
+        }
+        // The system button already takes the player elsewhere, so the launcher is not started here.
+        SystemLeaveEffect(closeOverlay)
         // Home brings the launcher on top (its home activity) and closes the overlay.
-        val openHome: () -> Unit = remember(ctx, onBack, onDismiss) {
+        val openHome: () -> Unit = remember(ctx, closeOverlay) {
             {
                 ctx.startActivity(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).setPackage(ctx.packageName).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                onBack()
-                onDismiss()
+                closeOverlay()
             }
         }
         // Closing the game goes home first, then closes it through the running-games service; without
@@ -62,3 +75,32 @@
         PauseMenu(start, onBack, null, null, openHome, closeGame)
     }
 }
+
+// Values of the "reason" extra the system sends for its home and recents buttons.
+private val LEAVE_APP_REASONS = setOf("homekey", "recentapps")
+
+/**
+ * Calls onLeave when the player leaves the app under the overlay by the system home or recents
+ * button; windows get no key event for these, only the system broadcast tells of them.
+ */
+@Suppress("DEPRECATION")
+@Composable
+private fun SystemLeaveEffect(onLeave: () -> Unit) {
+    // A preview has no system to listen to.
+    if (LocalInspectionMode.current) return
+    val ctx = LocalContext.current
+    DisposableEffect(ctx, onLeave) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                if (intent.getStringExtra("reason") in LEAVE_APP_REASONS) onLeave()
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            ctx.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            ctx.registerReceiver(receiver, filter)
+        }
+        onDispose { ctx.unregisterReceiver(receiver) }
+    }
+}
